When a cache load fails with a retryable error, the placement is rescheduled every time with no limit. A placement that keeps failing is retried forever, wasting requests and process slots. Failed loads should be retried only a few times in a row, and the count should start again after a success.

In notifyComplete, the failure branch asks AdcError.canTryLoad for a delay. If the delay is positive, it always calls AdPreLoadUtils.sendRetryPreloadAdMessage for the space. The only exception is the GO/GM no-fill case, which forces the delay to 0. The class already keeps retryCountMap, described as retry counts per ad space, and removes the placementId entry on success. Nothing in these lines ever adds to it, so the count does nothing. A placement whose network keeps returning a retryable error loops indefinitely. Each loop takes one of the MAX_PROCESS_COUNT running slots and can push other spaces into the waiting queue.

I want a cap on consecutive retries, and retryCountMap is the natural place to keep the count. It is already keyed by placementId and already cleared on success, so a success resets the budget without further work. One alternative is to track attempts on the instance through isRetry. That does not work, because every retry builds a fresh process, so only the shared static map survives from one attempt to the next. I'll add a MAX_RETRY_COUNT constant next to MAX_PROCESS_COUNT so the limit sits with the other tuning values.

On a failure with a positive delay, I compute the next count from the map, treating a missing entry as 0. If the next count is within the cap, I store it and schedule the retry. Otherwise I schedule nothing and remove the entry. The retry chain stops there, and a later preload started from outside, after a display or init, gets a full budget again. Failures with a delay of 0 or less, including the GO/GM no-fill case, neither count nor retry, as before. The comment explaining the delay example needs to mention the cap.

Take a placement that fails repeatedly with a delay of 30 and MAX_RETRY_COUNT = 3. Today, every failure schedules another retry 30 seconds later, without end. With the cap, the first three failures store counts 1, 2 and 3 and each schedules a retry. The fourth computes 4, which exceeds 3, so no retry is scheduled and the entry is cleared. A success at any point removes the entry, so the next failure starts again from 1. A test should pin down both the stop after the fourth consecutive failure and the reset after a success.

@@ -45,6 +45,8 @@
 
 	// 最同时执行的流程数量
 	private static final int MAX_PROCESS_COUNT = 6;
+	// 同一广告源连续失败后最多重试的次数
+	private static final int MAX_RETRY_COUNT = 3;
 	// 执行的过程中同时存在的流程
 	protected static Set<String> runningProcesses = new HashSet<>();
 	// 等待执行的流程
@@ -150,11 +152,20 @@
 				delaySeconds = 0;
 			}
 			// For example, a delay of 30 schedules a retry preload for this space in 30 seconds,
+			// as long as the placement has not used up its MAX_RETRY_COUNT consecutive retries,
 			// while a GO or GM placement that failed with no fill was forced to 0 above and gets
 			// none.
 			if (delaySeconds > 0) {
 				// 缓存失败，但是可以再次重试缓存
-				AdPreLoadUtils.sendRetryPreloadAdMessage(mAdSpace.getSpaceId(), delaySeconds);
+				Integer retryCount = retryCountMap.get(placementId);
+				int nextRetryCount = (retryCount == null ? 0 : retryCount) + 1;
+				if (nextRetryCount <= MAX_RETRY_COUNT) {
+					retryCountMap.put(placementId, nextRetryCount);
+					AdPreLoadUtils.sendRetryPreloadAdMessage(mAdSpace.getSpaceId(), delaySeconds);
+				} else {
+					// 达到重试上限，不再重试，下次由外部触发的预加载重新计数
+					retryCountMap.remove(placementId);
+				}
 			}
 		}
 		// 继续等待的流程
